The score table tests that call readScores and Sorting directly each copy the names and scores by hand and restore them in a finally block. Any further direct test has to repeat that dance, and if it forgets, the altered table leaks into later tests that share the MIDlet. Sorting is also checked against only one mixed order. It is never checked against a table that is already in order, or against a record read lowest first. The tests need one shared way to protect the table, and those two missing cases.

The two direct tests each do the same thing. The readScores test and the Sorting test start the MIDlet through Phone.start and clone g.names and g.scores into locals. They then run their checks inside a try and copy the six entries back with System.arraycopy in a finally. The copy-back matters. The file's own header says the MIDlet instance and its arrays carry over to later tests, so a test that leaves its fake table in place would change what the game-over and restart tests see. Right now that protection exists only as pasted code. Each new direct test has to paste it again and keep the length 6 in step.

I want a small helper in the test class to own that pattern. It takes the game and a block of checks, clones both arrays, runs the block, and restores the arrays in a finally. The block may throw, because Phone.run and the assertions throw. So I give the helper its own small functional interface whose single method is declared to throw Exception. Runnable can't throw checked exceptions. I also don't want to assume what type Phone.run takes, since the file only ever passes it lambdas that return a value. The restore loop keeps the literal 6 that the current finally blocks use, so it behaves exactly as they do today.

I considered a JUnit Before/After pair instead. It doesn't fit. Only the direct tests want the table put back. The game-flow tests deliberately let the table build up, and nameEntrySortsTheScoreInAndSavesIt even relies on earlier games by looking up Ann's slot. A per-test hook would also run for tests that call Phone.newGame rather than Phone.start, and that is a different setup. A helper called explicitly in the tests that want it keeps the scope exact.

Both existing direct tests move onto the helper. Their assertions stay word for word: the readScores expectations ({"Zed", "Yan", "Cy", ...} and {9, 40, 30, 20, 10, 5}) and the Sorting expectations ({"b", "c", "f", "a", "d", "e"} and {9, 9, 7, 5, 1, 0}). Only the try/finally scaffolding becomes a lambda passed to the helper. The lambda captures g, which is already declared final in both tests, so nothing else has to change. The nested Phone.run lambdas still return null inside the outer void block.

Next are the missing Sorting cases. The present test feeds 5 9 9 1 0 7 and checks the result is 9 9 7 5 1 0 with b ahead of c. That proves the sort moves things and keeps ties. It doesn't show that a table already in order is left alone. That is the common case after a game whose score doesn't change the ranking, and a careless swap condition would shuffle it. With a b c d e f and 9 7 5 3 1 0 I expect the exact same arrays back.

The second gap is a record read lowest first. readScores takes pairs in stored order and, as the existing test shows, does not sort them. So "Fo@5/Ed*10~Di^20(Cy)30!Bob#40%Ann&50", using the same mark sequence as the existing record, leaves names Fo Ed Di Cy Bob Ann with scores 5 10 20 30 40 50. After Sorting it should give Ann Bob Cy Di Ed Fo with 50 40 30 20 10 5. That is the fully reversed case, the longest path through the sort. Every score is distinct, so the expected order doesn't depend on tie handling at all.

Both new checks run inside the helper. Whatever Sorting does to the arrays, the table the other tests rely on comes back afterwards, including when an assertion fails halfway. That is the main reason the helper comes first and the cases build on it. I keep them in one test method, since both are about Sorting on a full six-slot table and share one Phone.start. The comments say which input is which, in the file's style.

There is nothing outside the test file to touch. The helper and its interface are package-level members of ScoreTest, and no other file refers to them. readScores, Sorting, names and scores are used exactly as the existing tests already use them. The header comment still reads truly: the direct tests copy the table first and put it back in finally. The finally now simply sits in one place.

@@ -33,6 +33,28 @@
             assertTrue(g.scores[i] >= g.scores[i + 1]);
     }
 
+    /** A block of checks that may change the score table. */
+    interface TableCheck
+    {
+        void run() throws Exception;
+    }
+
+    /** Copies g's table, runs the check, and puts the old names and scores back even if it fails. */
+    static void keepingTable(YosamaBin_N60 g, TableCheck check) throws Exception
+    {
+        final String[] names = g.names.clone();
+        final int[] scores = g.scores.clone();
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            System.arraycopy(names, 0, g.names, 0, 6);
+            System.arraycopy(scores, 0, g.scores, 0, 6);
+        }
+    }
+
     @Test
     public void lastLifeLostShowsTheScoreThenTheOffer() throws Exception
     {
@@ -128,9 +150,7 @@
     public void readScoresReadsTheRecordUpToAFault() throws Exception
     {
         final YosamaBin_N60 g = Phone.start();
-        final String[] names = g.names.clone();
-        final int[] scores = g.scores.clone();
-        try
+        keepingTable(g, () ->
         {
             // The six pairs are split by marks in turn: each name ends at its mark and each score
             // at the next, as in Ann@50/ and Bob*40~.
@@ -142,21 +162,14 @@
             Phone.run(() -> { g.readScores("Zed@9/Yan*x~Xu^1(W)1!V#1%U&1"); g.readScores(null); return null; });
             assertArrayEquals(new String[] {"Zed", "Yan", "Cy", "Di", "Ed", "Fo"}, g.names);
             assertArrayEquals(new int[] {9, 40, 30, 20, 10, 5}, g.scores);
-        }
-        finally
-        {
-            System.arraycopy(names, 0, g.names, 0, 6);
-            System.arraycopy(scores, 0, g.scores, 0, 6);
-        }
+        });
     }
 
     @Test
     public void sortingOrdersScoresDownwardAndKeepsTies() throws Exception
     {
         final YosamaBin_N60 g = Phone.start();
-        final String[] names = g.names.clone();
-        final int[] scores = g.scores.clone();
-        try
+        keepingTable(g, () ->
         {
             // The scores 5 9 9 1 0 7 sort to 9 9 7 5 1 0 and the names move with them. b stays
             // ahead of c, so tied scores keep their order.
@@ -168,11 +181,28 @@
             });
             assertArrayEquals(new String[] {"b", "c", "f", "a", "d", "e"}, g.names);
             assertArrayEquals(new int[] {9, 9, 7, 5, 1, 0}, g.scores);
-        }
-        finally
-        {
-            System.arraycopy(names, 0, g.names, 0, 6);
-            System.arraycopy(scores, 0, g.scores, 0, 6);
-        }
+        });
+    }
+
+    @Test
+    public void sortingKeepsAnOrderedTableAndTurnsARecordReadBackwards() throws Exception
+    {
+        final YosamaBin_N60 g = Phone.start();
+        keepingTable(g, () ->
+        {
+            // A table already in order comes out of Sorting unchanged.
+            Phone.run(() -> {
+                System.arraycopy(new String[] {"a", "b", "c", "d", "e", "f"}, 0, g.names, 0, 6);
+                System.arraycopy(new int[] {9, 7, 5, 3, 1, 0}, 0, g.scores, 0, 6);
+                g.Sorting();
+                return null;
+            });
+            assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, g.names);
+            assertArrayEquals(new int[] {9, 7, 5, 3, 1, 0}, g.scores);
+            // A record stored lowest first is read in that order, and Sorting turns it round.
+            Phone.run(() -> { g.readScores("Fo@5/Ed*10~Di^20(Cy)30!Bob#40%Ann&50"); g.Sorting(); return null; });
+            assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Fo"}, g.names);
+            assertArrayEquals(new int[] {50, 40, 30, 20, 10, 5}, g.scores);
+        });
     }
 }
